When a row in the confession list is reused for another story, it keeps showing the previous author's name and photo until the new author's details arrive. If no user is found for the new story, the wrong person stays there for good. An author whose gender is neither "Erkek" nor "Kadın" never gets a picture, so the old photo remains too. The row should show a blank name and the standard user icon until its own author is known, and every author with a photo should get it. Refreshing a row for the author it already shows must not make it flicker.

Binding a row writes the story's own texts at once, ending with the comment count, and then asks the "Users" node for the author. Nothing between those two steps touches tvKullaniciAdi or profilImage. On a recycled holder those two views therefore still belong to the last story, and a confession is shown for a while under somebody else's name and face. For a list of personal stories that is the worst thing to get wrong, even briefly.

The state is not always brief. The callback fills the views only inside a loop over the children of the snapshot, and when no user has the requested key there are no children. The loop body then never runs, and the earlier author stays until the holder is bound again and answered. The comment above the loop says as much: the views keep what they showed before.

There is a second way to the same result. Once a user record is found, the name is always written, but the picture depends on gender being exactly "Erkek" or "Kadın". Any other value passes both checks in either branch, so profilImage keeps the old picture beside the new name. That is arguably worse than a wholly stale row, because it looks like a finished one.

Take a holder that shows user "u1", named Ayşe, with her photo, and is then bound to a story by "u2", for whom there is no record. Under the present lines the id view says "u2" while the name still says Ayşe and the photo is still hers, with nothing to correct it. With the new behaviour the bind finds that the shown author "u1" differs from "u2", blanks the name and puts R.drawable.usericon in the picture. The empty snapshot then leaves that neutral state alone.

Now let "u2" exist with a non-empty thumbImage and gender "Diğer". Today the name changes and neither Picasso call is reached, so the photo of "u1" remains. Afterwards the photo of "u2" is loaded with usericon as its placeholder. If thumbImage is empty, the row gets usericon directly. For "Erkek" and "Kadın" the icons, the 150 by 150 size and the crop stay what they are, since "Kadın" still picks usericonkadin and "Erkek" falls into the general case with usericon.

The simplest approach would be to clear the author area on every bind. I don't want that, because a row bound again for the same author would go blank and refill each time the list is refreshed. Instead the holder remembers the key of the user it has actually filled in, and setData clears only when that key is null or differs from the story's userId. The text of mOlusturanKullaniciId cannot serve for this: it is written at bind time, so it says who should be shown, while I need to know who is shown.

Clearing also has to deal with pictures in flight. If the photo of "u1" is still loading when the row moves to "u2", setting an icon with setImageResource does not stop Picasso, and the late photo would land on top of the icon. So the neutral state cancels the request for profilImage as well. Late database answers are already covered, because the loop skips a child whose key differs from the id the row now holds.

The remembered key is set only once a matching record has been read. Until then it is null, so a row that moves on before its answer arrives is cleared again, which is harmless. Checking for null explicitly also covers a story without a userId, which would otherwise compare equal to the empty state on a fresh holder and leave whatever the layout has as its initial text. One case I accept: if the row already shows an author and a later lookup for the same author finds nothing, the name and picture stay, as the last known details of the right person.

For the neutral picture I reuse usericon, since it and usericonkadin are the two icons at hand and a new drawable would go beyond this task. Folding the gender choice into a single value before the thumbImage check also leaves one Picasso call where there are two, so no gender can fall between the branches again. MainActivity builds the adapter from its list alone, and that call keeps working because the constructor does not change.

A test should bind one holder to two authors in turn and check that the name is blank and the icon is usericon before the second answer, and that both remain after an empty one. It should also bind the same author twice and check that the name is never blanked, and feed a record with an unlisted gender, once with a picture and once without. A photo that finishes loading after the row has moved on deserves its own case, since only the cancel protects against it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HikayeModel stories in a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates a row and onBindViewHolder hands the entry at that position to the
- * holder's setData. setData first fills the row's text views. It then runs a one-time Firebase
+ * holder's setData. setData first fills the row's text views and, unless the row already shows
+ * the story's author, blanks the name and shows a default icon. It then runs a one-time Firebase
  * query on the "Users" node to fill in the author's name and round profile picture, and sets a
  * click listener that opens ItirafActivity. The author-id text view is written at bind time and
  * read again when the query answers, so an answer for a user the row no longer shows is ignored.
@@ -72,6 +73,22 @@
         val tvKullaniciAdi: TextView = tekSatirHikaye.findViewById(R.id.tvKullaniciAdi)
         val profilImage: CircleImageView = tekSatirHikaye.findViewById(R.id.profil_image)
         private val textViewComment: TextView = tekSatirHikaye.findViewById(R.id.textView_comment)
+        /**
+         * Key of the user whose name and picture the row really shows, or null while the author
+         * area is neutral.
+         */
+        private var gosterilenKullaniciId: String? = null
+
+        /**
+         * Makes the author area neutral. The cancel is needed because a picture still loading for
+         * the previous author would otherwise replace the default icon later.
+         */
+        private fun yazariTemizle() {
+            gosterilenKullaniciId = null
+            Picasso.get().cancelRequest(profilImage)
+            tvKullaniciAdi.text = ""
+            profilImage.setImageResource(R.drawable.usericon)
+        }
 
         /**
          * Runs on every bind, including for recycled holders, so each call starts a new lookup and
@@ -86,6 +103,12 @@
             textViewLike.text = oAnOlusturulanHikayeSatiri.like
             textViewComment.text = oAnOlusturulanHikayeSatiri.comment
 
+            // A rebind for the author already shown keeps the name and picture, so it does not
+            // flicker.
+            if (gosterilenKullaniciId == null || gosterilenKullaniciId != oAnOlusturulanHikayeSatiri.userId) {
+                yazariTemizle()
+            }
+
             // orderByKey().equalTo(userId) matches at most the one child of "Users" whose key is
             // the author id, and a single-value listener fires once and then detaches.
             val kullaniciRef = FirebaseDatabase.getInstance().reference
@@ -94,7 +117,8 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                     // If no user has that key the snapshot has no children, and the name and
-                    // picture views keep what they showed before.
+                    // picture views keep what setData left: the neutral state, or the same
+                    // author's earlier details.
                     for (ds in dataSnapshot.children) {
                         // A result for a user that the row no longer shows is dropped.
                         if (mOlusturanKullaniciId.text.toString() != ds.key) continue
@@ -103,33 +127,20 @@
                         // skipped.
                         val kullanicininBilgileri = ds.getValue(UserModel::class.java)!!
                         tvKullaniciAdi.text = "${kullanicininBilgileri.name}"
+                        gosterilenKullaniciId = ds.key
+                        // Any gender other than "Kadın" gets the general icon.
+                        val varsayilanResim =
+                            if (kullanicininBilgileri.gender == "Kadın") R.drawable.usericonkadin
+                            else R.drawable.usericon
                         // An empty thumbImage means there is no picture to load, so a built-in
                         // drawable is shown instead.
                         if (kullanicininBilgileri.thumbImage != "") {
-
-                            // Only the genders "Erkek" and "Kadın" lead to a load, each with its
-                            // own placeholder; any other value leaves profilImage as it was.
-                            if (kullanicininBilgileri.gender == "Erkek") {
-                                // centerCrop needs the target size from resize, so the picture is
-                                // scaled to fill 150 by 150 and the overflow is trimmed.
-                                Picasso.get().load(kullanicininBilgileri.thumbImage).placeholder(R.drawable.usericon)
-                                    .resize(150, 150).centerCrop().into(profilImage)
-
-                            }
-                            if (kullanicininBilgileri.gender == "Kadın") {
-                                Picasso.get().load(kullanicininBilgileri.thumbImage)
-                                    .placeholder(R.drawable.usericonkadin).resize(150, 150).centerCrop()
-                                    .into(profilImage)
-                            }
-
+                            // centerCrop needs the target size from resize, so the picture is
+                            // scaled to fill 150 by 150 and the overflow is trimmed.
+                            Picasso.get().load(kullanicininBilgileri.thumbImage).placeholder(varsayilanResim)
+                                .resize(150, 150).centerCrop().into(profilImage)
                         } else {
-                            if (kullanicininBilgileri.gender == "Erkek") {
-                                profilImage.setImageResource(R.drawable.usericon)
-                            }
-                            if (kullanicininBilgileri.gender == "Kadın") {
-                                profilImage.setImageResource(R.drawable.usericonkadin)
-                            }
-
+                            profilImage.setImageResource(varsayilanResim)
                         }
                     }
                 }
